Flow final nodes can be created with a container or with a name, but not with both. Yet in an activity diagram a final node nearly always needs both. Today a caller has to create the node in a container and then rename it, so the name arrives after the node is already a subvertex. The other route is to create a named node and place it by hand, repeating the container bookkeeping. Please allow creating a named flow final node directly inside a container. Callers who hold the wrapper should also be able to get the wrapped node back as a flow final node.

The wrapper has three creation entry points. `createFlowFinalNode()` builds a `UFlowFinalNodeImp`, registers it with `entityStore.addEntity` and wraps it through `setElement`. `createFlowFinalNode(UCompositeState container)` does the same three steps, then calls `setContainer(container)`. When the container is non-null it also adds the node as a subvertex through a temporary `SimpleCompositeState`. `createFlowFinalNode(String name)` calls the no-argument variant and then `setName(name)`. So a caller can ask for a placed node or a named node, but not for both.

Flow final nodes live inside activity graphs, so a node with no container is rarely what anyone wants. The inherited validation probably checks the container for null. The named variant therefore yields a node the caller must still place. Placing it by hand means repeating exactly the `setContainer` plus `addSubvertex` sequence that sits inside the container overload, because nothing exposes that sequence separately. The other route is to create in the container and call `setName` afterwards. That works, but the node joins the container unnamed and is renamed only later.

There is a second, smaller gap. The class keeps its own `uFlowFinalNode` field, and `setElement` updates it only for a flow final node or null. Yet nothing ever reads that field. Any caller that wants the wrapped node with its specific type has to cast whatever the final-state wrapper hands back. The typed reference costs a field and a branch in `setElement` and gives nothing in return.

I want a two-argument `createFlowFinalNode(UCompositeState container, String name)` and a typed accessor for the wrapped node. While adding the overload I also want to stop the creation steps from being copied again. The register-and-wrap sequence already appears twice, verbatim. A third copy, and a second copy of the placement block, would make the file easy to let drift. So I am pulling the sequence into two private helpers. `registerFlowFinalNode` creates the node, registers it and wraps it. `placeFlowFinalNode` sets the container and, when it is non-null, adds the subvertex through the temporary `SimpleCompositeState`. Both existing creation methods and the new one go through these helpers.

I thought about an alternative: rewrite `createFlowFinalNode(String)` as a call to the new two-argument method with a null container. I am rejecting it. The named variant never calls `setContainer` today, and routing it through placement would add a `setContainer(null)` call the caller never asked for. Whatever that does inside the final-state wrapper, it is a behaviour change outside this task. The named-only variant stays exactly as it is: it builds through the no-argument method and then sets the name.

I also considered a public method that places an already created node into a container. It is tempting, because it would cover the hand-placement case generally. But a node that already sits in one container would need to leave that container's subvertices first. Nothing this wrapper calls today does that, and I would be guessing at an API. Creation-time placement never has that problem, so the feature stays on the creation side.

In the new overload, the name is set before placement. The container then receives a subvertex that already carries its final name, which is the point of asking for both in one call. If `addSubvertex` or anything downstream looks at names, it sees the right one. The name is passed straight to `setName`, as the one-argument named variant does. A null or empty name is handled however `setName` already handles it, with no new rule here.

A null container behaves as in the unnamed container variant. `setContainer(null)` is still called, because that call is unconditional in today's container overload and moves into the helper unchanged. No subvertex is added. The node ends up registered, wrapped and named, but unplaced. I keep the comment explaining this on the placement helper, where the code now lives, and give the new overload its own comment for the named case.

Here is a worked example with a composite state `s` and the name "end". Today `createFlowFinalNode(s, "end")` does not compile, and the closest equivalent is `createFlowFinalNode(s)` followed by `setName("end")`. That registers the node, wraps it, sets its container to `s`, adds it to `s` unnamed, and only then names it "end". With the new overload the node is registered, wrapped, named "end", given container `s` and then added to `s`. The entity store, the container reference and the subvertex list end up the same, but the name is in place before the node joins the container.

With a null container, `createFlowFinalNode(null, "end")` registers, wraps and names the node, then calls `setContainer(null)` and skips the subvertex step. No `SimpleCompositeState` is built for a null container, as before.

The existing overloads keep their observable order. `createFlowFinalNode()` still registers before wrapping and sets no container or name. Its inline comment stays true and now sits above a call to the registration helper. `createFlowFinalNode(container)` still runs register, wrap, `setContainer`, then `addSubvertex` only for a non-null container, and it returns the same node. One thing to check: passing a bare `null` to the one-argument overloads was already ambiguous between the container and the string forms. The two-argument overload changes nothing there, since it has a different arity.

The accessor returns `uFlowFinalNode` as `setElement` leaves it. It is the node from the last creation call or typed constructor, or null when the wrapper was built empty or reset with null. I add a short note in `setElement` so its comment says where the field is read. The class header comment describes creation as either a container or nothing, so I update it to mention the combined named-and-placed path and the typed accessor. `remove` and `validate` are untouched. They keep delegating to the final-state wrapper, and the header still says so.

A test should pin four things. First, `createFlowFinalNode(s, "end")` leaves a node in the entity store whose name is "end", whose container is `s`, and which appears among the subvertices of `s`. Second, the null-container form leaves the node named and registered but added to no container. Third, the existing one-argument and no-argument forms still give the same results as before. Fourth, `getFlowFinalNode` returns the same instance the creation method returned, and returns what the typed constructor was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UFlowFinalNode for activity diagrams on top of the final state wrapper, keeping its own
- * typed reference. Creation mirrors SimpleFinalState: register a new UFlowFinalNodeImp, wrap it,
- * and optionally set a composite container and add the node as a subvertex. Removal and validation
+ * typed reference, which getFlowFinalNode exposes. Creation mirrors SimpleFinalState: register a
+ * new UFlowFinalNodeImp, wrap it, optionally name it, and optionally set a composite container and
+ * add the node as a subvertex; a node can be named and placed in a single call, in which case the
+ * name is set before the node joins its container. Removal and validation
  * are inherited unchanged, so the port and joint-transition cleanup of SimpleFinalState applies to
  * flow final nodes too.
  */
@@ -70,25 +72,125 @@
      */
     public UFlowFinalNode createFlowFinalNode() {
         // Registration comes before wrapping; no container or name is set.
+        return registerFlowFinalNode();
+    }
+
+    /**
+     * FlowFinalNodeオブジェクトを作成します。
+     * 
+     * @param container
+     *            コンテナ
+     * @return FlowFinalNode
+     */
+    public UFlowFinalNode createFlowFinalNode(UCompositeState container) {
+        UFlowFinalNode finalNode = registerFlowFinalNode();
+        placeFlowFinalNode(finalNode, container);
+        return finalNode;
+    }
+
+    /**
+     * createFlowFinalNodeです
+     * 
+     * @param name
+     *            String
+     * @return UFlowFinalNode
+     */
+    public UFlowFinalNode createFlowFinalNode(String name) {
+        // setName acts on the node just wrapped by createFlowFinalNode().
+        UFlowFinalNode finalNode = createFlowFinalNode();
+        setName(name);
+        return finalNode;
+    }
+
+    /**
+     * 名前を指定してFlowFinalNodeオブジェクトをコンテナ内に作成します。
+     * 
+     * @param container
+     *            コンテナ
+     * @param name
+     *            名前
+     * @return FlowFinalNode
+     */
+    public UFlowFinalNode createFlowFinalNode(UCompositeState container, String name) {
+        // The name is set before placement so the container receives an already named
+        // subvertex; a null container leaves the named node unplaced, as in the unnamed variant.
+        UFlowFinalNode finalNode = registerFlowFinalNode();
+        setName(name);
+        placeFlowFinalNode(finalNode, container);
+        return finalNode;
+    }
+
+    /**
+     * ラップしているFlowFinalNodeを返します。
+     * 
+     * @return FlowFinalNode。ラップしていない場合はnull
+     */
+    public UFlowFinalNode getFlowFinalNode() {
+        return uFlowFinalNode;
+    }
+
+    /**
+     * 生成されたModelElementをラップしてセットするセッターメソッドです。
+     * 
+     * @param element
+     *            要素
+     */
+    void setElement(UElement element) {
+        // Only a flow final node or null replaces uFlowFinalNode, which getFlowFinalNode returns;
+        // the element is still passed up so the final-state wrapper can record it too.
+        if (element instanceof UFlowFinalNode || element == null) {
+            uFlowFinalNode = (UFlowFinalNode) element;
+        }
+        super.setElement(element);
+    }
+
+    /**
+     * 指定されたオブジェクトを削除します。
+     */
+    public void remove() {
+        // Delegates to SimpleFinalState.remove, which deletes adjacent ports before the node
+        // itself.
+        super.remove();
+    }
+
+    // ------------------------------------------------------------------------
+    // バリデートメソッド
+    // ------------------------------------------------------------------------
+
+    /**
+     * SimpleFinalState クラスの validate() メソッドをオーバライドします。
+     */
+    public void validate() {
+        // Runs the final-state checks, including its container null check.
+        super.validate();
+    }
+
+    // ------------------------------------------------------------------------
+    // プライベートメソッド
+    // ------------------------------------------------------------------------
+
+    /**
+     * FlowFinalNodeを生成してエンティティストアに登録し、ラップします。
+     * 
+     * @return 生成したFlowFinalNode
+     */
+    private UFlowFinalNode registerFlowFinalNode() {
+        // Registration comes before wrapping, as every creation path expects.
         UFlowFinalNode finalNode = new UFlowFinalNodeImp();
         entityStore.addEntity(finalNode);
         setElement(finalNode);
-
-        return finalNode;
-    }
-
-    /**
-     * FlowFinalNodeオブジェクトを作成します。
-     * 
+        return finalNode;
+    }
+
+    /**
+     * FlowFinalNodeのコンテナを設定し、コンテナのサブ頂点として追加します。
+     * 
+     * @param finalNode
+     *            FlowFinalNode
      * @param container
-     *            コンテナ
-     * @return FlowFinalNode
-     */
-    public UFlowFinalNode createFlowFinalNode(UCompositeState container) {
-        UFlowFinalNode finalNode = new UFlowFinalNodeImp();
-        entityStore.addEntity(finalNode);
-        setElement(finalNode);
-
+     *            コンテナ。nullの場合は配置しません
+     */
+    private void placeFlowFinalNode(UFlowFinalNode finalNode, UCompositeState container) {
         // The container reference is set before the node is added as a subvertex through a
         // temporary wrapper; a null container leaves the node unplaced.
         setContainer(container);
@@ -96,57 +198,6 @@
             SimpleCompositeState simpleSubmachineState = new SimpleCompositeState(entityStore, container);
             simpleSubmachineState.addSubvertex(finalNode);
         }
-        return finalNode;
-    }
-
-    /**
-     * createFlowFinalNodeです
-     * 
-     * @param name
-     *            String
-     * @return UFlowFinalNode
-     */
-    public UFlowFinalNode createFlowFinalNode(String name) {
-        // setName acts on the node just wrapped by createFlowFinalNode().
-        UFlowFinalNode finalNode = createFlowFinalNode();
-        setName(name);
-        return finalNode;
-    }
-
-    /**
-     * 生成されたModelElementをラップしてセットするセッターメソッドです。
-     * 
-     * @param element
-     *            要素
-     */
-    void setElement(UElement element) {
-        // Only a flow final node or null replaces uFlowFinalNode; the element is still passed up
-        // so the final-state wrapper can record it too.
-        if (element instanceof UFlowFinalNode || element == null) {
-            uFlowFinalNode = (UFlowFinalNode) element;
-        }
-        super.setElement(element);
-    }
-
-    /**
-     * 指定されたオブジェクトを削除します。
-     */
-    public void remove() {
-        // Delegates to SimpleFinalState.remove, which deletes adjacent ports before the node
-        // itself.
-        super.remove();
-    }
-
-    // ------------------------------------------------------------------------
-    // バリデートメソッド
-    // ------------------------------------------------------------------------
-
-    /**
-     * SimpleFinalState クラスの validate() メソッドをオーバライドします。
-     */
-    public void validate() {
-        // Runs the final-state checks, including its container null check.
-        super.validate();
     }
 
 }
